Replies from the exchange-card order list and order detail requests are dropped without a word when the server answers with any code this presenter does not expect. The list reacts only to 100, 200 and 300, and the detail only to 200 and 300. Any other code leaves the screen with no list, no message and no hint that something went wrong. Any reply code other than success should show the server's message, as 200 already does. Code 300 must still also send the user to login, and a successful detail reply must still make no view call.

Both requests in this presenter end in a switch on the reply code. In cardOrderList, case 100 hands the data to view.orderList, and case 200 calls view.showMessage with the reply's message. Case 300 does the same and then casts the view to IExchangeOrderView to call openTActivity(LoginActivity.class). There is no default branch, and an inline comment under case 300 says outright that any other code matches no case and calls nothing on the view. cardOrderDetail has the same two failure cases and neither a 100 case nor a default.

So every reply code the app was not written for falls through silently. The progress dialog from ProgressDialogSubscriber probably closes in super.onNext, but the user then faces an unchanged screen. On the list screen that means a page that never fills. On the detail screen nothing says the request failed. The server already puts a human-readable message in its replies, and the 200 case shows it is meant to be put in front of the user. The gap is only that the set of codes that get this treatment is closed.

The 200 and 300 handling is also written out twice, almost word for word, once per request. I want one small private method in the presenter that takes the reply, calls view.showMessage(resultBean.getMessage()), and for code 300 also does the cast and the openTActivity(LoginActivity.class) call. Each switch then keeps only its success case and sends every other code to a default branch that calls this method. Then the two requests cannot drift apart when a failure code gains special handling later.

Two other shapes came to mind. The simplest adds a third default branch to each switch next to the existing 200 and 300 cases. That works, but it leaves three copies of the showMessage call per switch, and 200 and default would do the same thing in separate cases. The other keeps the cases and adds a default that does a different thing, such as a fixed text. The code has no such text anywhere and no resource to draw one from. Showing the server's own message matches what 200 already does and invents nothing. So I fold 200 and 300 into the shared method and let the default reach it.

The method takes a raw ResultBean, because the detail subscriber already uses the raw type and the list subscriber's ResultBean<ExchangeCardBean> converts to it without a cast. The 300 check becomes `resultBean.getCode() == 300` instead of a case label. This works whether getCode returns an int or a boxed Integer, since the existing switch on it compiles either way and the comparison unboxes. The view field is already reachable from the presenter's own methods, which pass it to each ProgressDialogSubscriber, so the method can use it the same way the anonymous subscribers do.

Code 100 in the detail request needs care. Sending every non-matching code to the default would turn a successful detail reply into a message shown on screen, which would be a new and wrong behaviour. So cardOrderDetail gets an explicit case 100 that only breaks, with a comment that a successful detail reply still makes no view call. The old comment above that switch, "There is no case for 100", becomes false and is replaced by this one. This presenter has no view method for detail data, so feeding the detail into the screen is a separate matter I leave alone.

Take the list call with a reply whose code is 400 and whose message is "订单不存在". Today no case matches, and nothing reaches the view. Afterwards the default branch calls the shared method, view.showMessage("订单不存在") runs, and since 400 is not 300 no activity opens. A code 300 reply with message "请重新登录" behaves the same before and after: first the message, then openTActivity(LoginActivity.class), in that order. A code 100 list reply still calls view.orderList with getData() untouched, including the null case the inline comment describes. A code 100 detail reply still calls nothing.

One edge: for a code the server seldom sends, the message may be absent, and showMessage would receive null. The 200 path already passes the message through unchecked, and the view's showMessage probably copes or fails the same way it would for a bare 200. I keep that behaviour rather than invent a fallback string. The onError overrides stay as they are. They only forward to the base class, and network failures are a separate concern from reply codes.

Callers notice exactly one difference. ExchangeOrderActivity and OrderDetailActivity both build this presenter with a plain no-argument constructor, and now they receive showMessage for codes outside 100, 200 and 300 where before they received nothing. Neither public method changes signature. The form fields, "page", "pagesize" fixed at "10", and "order_id", are untouched, so the server sees the same requests.

The comment block at the top of the file also says the detail request reacts only to 200 and 300. That stays partly true but now misleads, so I reword it. It should say that every code other than 100 shows the reply message, that 300 also opens the login screen, and that the detail request takes no action on 100. The comment under the list's case 300 about unmatched codes goes away, and a short note on the default branch says what it now covers.

A test should drive each request with a stubbed API returning a chosen ResultBean and a mock IExchangeOrderView. For the list: code 100 gives one orderList call with the data; code 200 gives one showMessage and no openTActivity; code 300 gives showMessage then openTActivity(LoginActivity.class); code 400 gives one showMessage with the reply's message. For the detail: code 100 gives no interaction with the view, and codes 200, 300 and 400 behave as in the list. Checking the order of calls in the 300 case guards against the shared method reversing them.

@@ -2,8 +2,9 @@
  * Lists exchange-card orders and requests one order's detail, each as one form POST through
  * APIServer, run on the io scheduler and answered on the main thread. The list request always asks
  * for pages of 10 and passes the reply data to orderList; the page number is tracked by the
- * caller, since nothing is stored here. The detail request reacts only to codes 200 and 300, so a
- * successful reply reaches no view method.
+ * caller, since nothing is stored here. Every reply code other than 100 shows the reply message,
+ * and 300 also opens the login screen. The detail request takes no action on 100, so a successful
+ * reply reaches no view method.
  */
 package com.jaltedex.fullenergystore.presenter;
 
@@ -48,14 +49,10 @@
                                 // orderList receives null when a 100 reply has no data.
                                 view.orderList(cardOrderBeanResultBean.getData());
                                 break;
-                            case 200:
-                                view.showMessage(cardOrderBeanResultBean.getMessage());
-                                break;
-                            case 300:
-                                view.showMessage(cardOrderBeanResultBean.getMessage());
-                                ((IExchangeOrderContract.IExchangeOrderView) view).openTActivity(LoginActivity.class);
-                                // Any code other than 100, 200 or 300 matches no case and calls
-                                // nothing on the view.
+                            default:
+                                // 200, 300 and any code the app does not know all report the
+                                // server's message instead of being dropped.
+                                showFailure(cardOrderBeanResultBean);
                                 break;
                         }
                     }
@@ -84,15 +81,14 @@
                     @Override
                     public void onNext(ResultBean resultBean) {
                         super.onNext(resultBean);
-                        // There is no case for 100, so a successful detail reply makes no view
-                        // call.
                         switch (resultBean.getCode()) {
-                            case 200:
-                                view.showMessage(resultBean.getMessage());
+                            case 100:
+                                // A successful detail reply still makes no view call.
                                 break;
-                            case 300:
-                                view.showMessage(resultBean.getMessage());
-                                ((IExchangeOrderContract.IExchangeOrderView) view).openTActivity(LoginActivity.class);
+                            default:
+                                // 200, 300 and any code the app does not know all report the
+                                // server's message instead of being dropped.
+                                showFailure(resultBean);
                                 break;
                         }
                     }
@@ -105,4 +101,14 @@
                     }
                 }));
     }
+
+    /**
+     * 非成功回复：显示服务器消息，300 时跳转登录
+     */
+    private void showFailure(ResultBean resultBean) {
+        view.showMessage(resultBean.getMessage());
+        if (resultBean.getCode() == 300) {
+            ((IExchangeOrderContract.IExchangeOrderView) view).openTActivity(LoginActivity.class);
+        }
+    }
 }
